The wallpaper screen builds the path of its cache folder from the same three parts in three places: the folder it creates, the target of each asset copy, and the folder it lists. If one copy of that path changes and the others don't, the screen quietly copies into one folder and shows another, or shows nothing. onCreate also does four jobs in one block: copying assets, listing files, reading the preference and building the grid. I'd like the folder defined once and the screen setup split into readable steps, with no change in what gets copied, listed, logged or shown.

Right now onCreate builds the string externalCache + wallpaper_directory + "wallpaper_compress" three times. The first use makes myDir, which is logged and created with mkdirs. The second is inside the copy loop, where it is the parent folder of each FileOutputStream target. The third makes a separate File named directory, which is logged and then listed with listFiles. All three give the same path today, but nothing enforces that. The comment beside externalCache explains that the folder ends in Wallpaper/Wallpapers/wallpaper_compress, and a reader has to check by hand that each of the three expressions really matches it.

The second problem is the size of onCreate. View lookup, the asset copy with its hand-written read loop, the preference read, the file listing and filter, the AppConfig hand-off and the RecyclerView setup all run one after another in a single method. The comments that explain the copy loop's behaviour, such as truncation on each run and the loop stopping on the first IOException, sit in the middle of that block. They describe the copy and nothing else, so they belong next to the copy code.

My plan is to give the folder one definition and one place where it is computed. A private constant holds the "wallpaper_compress" name, and a private method returns the File built from externalCache, wallpaper_directory and that constant. onCreate calls it once to get myDir. From then on myDir is passed along, so the creation, the copy targets and the listing all use the same File object, not three strings that happen to be equal.

I thought about having each step call the directory method itself. That would still build three File objects, and it would rely on externalCache not changing between calls. Passing myDir as a parameter makes the shared folder explicit in each helper's signature, and the helpers stay independent of when externalCache gets assigned. I also thought about making the folder a field. The existing public fields can be read from outside, though, and I would rather not add more public state only to remove a repeated expression.

The copy moves into copyBundledWallpapers(File dir). Its try/catch, its log lines "copyAssets: " and "Failed to get asset file list." and its order of close calls stay exactly as they are. The target becomes new File(dir, path) in place of new File(externalCache + wallpaper_directory + "wallpaper_compress", path). That is the same path, because dir is that same folder. The inner loop that reads into a 1024-byte buffer and writes only bytesRead bytes moves into a small copyStream helper. The helper is written as the usual while ((bytesRead = is.read(buffer)) != -1) form, not while (true) with a break. The helper throws IOException, so a failed read still reaches the same catch and stops the loop as it does now. I am deliberately not switching to try-with-resources here. That would change when streams close after an exception, and this is meant to be a behaviour-neutral cleanup.

The listing moves into loadWallpaperPaths(File directory). It clears strPath, logs "directory==> " with the folder, calls listFiles, and returns early when the result is null, which leaves the list empty as the present null check does. Otherwise it logs the size and adds each matching absolute path. The filter stays contains(".jpg") || contains(".png"). The existing comment about contains versus endsWith moves with it, because the quirk is kept on purpose. The index loop becomes an enhanced for loop over the same array, in the same order.

The grid setup moves into setUpGrid(boolean showButton). The column count of 2 still goes to both GridLayoutManager and GridSpacingItemDecoration, the spacing stays 5 with the edge flag true, and setNestedScrollingEnabled(false), setHasFixedSize(true) and setItemViewCacheSize(20) stay in their current order. The span lookup and the adapter both get the same boolean, so the comment at the top of the file about both making the same layout choice is still true. The adapter is still built with this, strPath and the flag, which matches the WallpaperAdapter(WallpaperActivity, ArrayList<String>, boolean) constructor the adapter exposes.

The order inside onCreate doesn't change. First comes the mkdirs check, then the copy, then the preference read, then the listing. After that AppConfig.imagePaths = strPath is assigned, and last comes the grid. The strPath.clear() call used to sit right after the preference read. It now runs at the start of loadWallpaperPaths, which is called at the same point, so the list is still empty before any path is added. AppConfig.imagePaths and the adapter still receive the same list object, and the file-header comment relies on that.

A concrete case: suppose the imgwall assets are a.jpg and b.png and the folder also holds an older c.jpg.tmp left from a previous run. Under the current lines, a.jpg and b.png are copied to …/Wallpaper/Wallpapers/wallpaper_compress/a.jpg and …/b.png. The listing then yields a.jpg, b.png and c.jpg.tmp in whatever order listFiles returns them. Under the new lines, dir is that same folder, the same two files are written with the same bytes, and the same three paths end up in strPath in the same order. A file named D.JPG is skipped in both versions, because contains is case-sensitive.

For a failure case, say opening the second asset throws. Today the catch logs "Failed to get asset file list." and the remaining assets are not copied. With copyBundledWallpapers the exception leaves the for loop at the same point, so the same catch runs with the same message and later assets are skipped in the same way. The listing then runs whatever happens in the copy, as it does now, because the catch swallows the exception in both versions.

The public fields stay. backButton, titleView, recyclerView, strPath, wallpaper_directory and externalCache keep their names and types, and WallpaperBackClickListener and WallpaperSpanSizeLookup probably read some of them through the activity reference. The new members are all private, so no other class can depend on them. MainActivity starts this screen with a plain Intent, and that is untouched. The comment next to the externalCache assignment still describes the path correctly. The comments about the copy's truncation behaviour move onto copyBundledWallpapers and now say "each call" rather than "each onCreate", since the method is now where that happens.

A test should pin down that the folder passed to the copy and the folder listed are the same. For example, after onCreate, every path in AppConfig.imagePaths should start with getExternalCacheDir() + "/Wallpaper/Wallpapers/wallpaper_compress". It should also check that every imgwall asset whose name contains .jpg or .png appears there, and that a planted non-image file in the folder is left out. A second check should confirm that AppConfig.imagePaths and the adapter's list are the same instance, because the refactor must not start copying the list.

@@ -47,6 +47,15 @@
     public ArrayList<String> strPath;
     public String wallpaper_directory = "Wallpapers/";
     public String externalCache;
+    private static final String COMPRESS_FOLDER = "wallpaper_compress";
+
+    /**
+     * The one folder the bundled wallpapers are copied into and listed from: externalCache plus
+     * wallpaper_directory plus COMPRESS_FOLDER.
+     */
+    private File getCompressDirectory() {
+        return new File(externalCache + wallpaper_directory + COMPRESS_FOLDER);
+    }
 
     @Override
     public void onBackPressed() {
@@ -66,7 +75,7 @@
         externalCache = getExternalCacheDir() + "/Wallpaper/";
         backButton.setOnClickListener(new WallpaperBackClickListener(this));
         strPath = new ArrayList<>();
-        File myDir = new File(externalCache + wallpaper_directory + "wallpaper_compress");
+        File myDir = getCompressDirectory();
         Log.e("WallpaperActivity", "setData: myDir path ==>" + myDir);
         // The folder must exist before the copy loop, because FileOutputStream cannot create
         // missing parent folders and would throw.
@@ -75,24 +84,31 @@
         }
 
         // Copy the bundled wallpapers from assets into the cache folder
+        copyBundledWallpapers(myDir);
+
+        SharedPreferences img_btn_status = getSharedPreferences("img_ideas", Context.MODE_PRIVATE);
+        // False when the preference was never written.
+        boolean is_show_btn = img_btn_status.getBoolean("show_btn", false);
+        // Listing happens after the copy, so freshly copied files are included.
+        loadWallpaperPaths(myDir);
+
+        AppConfig.imagePaths = strPath;
+        setUpGrid(is_show_btn);
+    }
+
+    /**
+     * Copies every file under the imgwall asset folder into dir. Each call rewrites every asset
+     * file, since FileOutputStream truncates an existing file. An IOException on any asset stops
+     * the loop and skips the rest, which are then listed only if an earlier run left them behind.
+     */
+    private void copyBundledWallpapers(File dir) {
         try {
             String[] assetNames = getAssets().list("imgwall");
-            // Each onCreate rewrites every asset file, since FileOutputStream truncates an
-            // existing file. An IOException on any asset stops the loop and skips the rest, which
-            // are then listed only if an earlier run left them behind.
             for (String path : assetNames) {
                 InputStream is = getAssets().open("imgwall/" + path);
                 Log.e("WallpaperActivity", "copyAssets: " + is);
-                FileOutputStream fos = new FileOutputStream(new File(externalCache + wallpaper_directory + "wallpaper_compress", path));
-                byte[] buffer = new byte[1024];
-                // read returns -1 only at end of stream and may fill less than the 1024-byte
-                // buffer, so only the first bytesRead bytes are written.
-                while (true) {
-                    int bytesRead = is.read(buffer);
-                    if (bytesRead == -1)
-                        break;
-                    fos.write(buffer, 0, bytesRead);
-                }
+                FileOutputStream fos = new FileOutputStream(new File(dir, path));
+                copyStream(is, fos);
                 is.close();
                 fos.flush();
                 fos.close();
@@ -100,27 +116,39 @@
         } catch (IOException e) {
             Log.e("tag", "Failed to get asset file list.", e);
         }
+    }
 
-        SharedPreferences img_btn_status = getSharedPreferences("img_ideas", Context.MODE_PRIVATE);
-        // False when the preference was never written.
-        boolean is_show_btn = img_btn_status.getBoolean("show_btn", false);
+    private void copyStream(InputStream is, FileOutputStream fos) throws IOException {
+        byte[] buffer = new byte[1024];
+        // read returns -1 only at end of stream and may fill less than the 1024-byte
+        // buffer, so only the first bytesRead bytes are written.
+        int bytesRead;
+        while ((bytesRead = is.read(buffer)) != -1) {
+            fos.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Refills strPath with the .jpg and .png files in directory. listFiles gives null if the
+     * folder is missing or unreadable, which leaves the list empty.
+     */
+    private void loadWallpaperPaths(File directory) {
         strPath.clear();
-        File directory = new File(externalCache + wallpaper_directory + "wallpaper_compress");
         Log.e("Files", "directory==> " + directory);
-        // Listing happens after the copy, so freshly copied files are included. listFiles gives
-        // null if the folder is missing or unreadable, which leaves the list empty.
         File[] files = directory.listFiles();
-        if (files != null) {
-            Log.d("Files", "Size: " + files.length);
-            for (int i = 0; i < files.length; i++) {
-                // The test uses contains, not endsWith, so a name like a.jpg.tmp also passes while
-                // A.JPG does not.
-                if (files[i].getName().contains(".jpg") || files[i].getName().contains(".png"))
-                    strPath.add(files[i].getAbsolutePath());
-            }
+        if (files == null)
+            return;
+        Log.d("Files", "Size: " + files.length);
+        for (File file : files) {
+            String name = file.getName();
+            // The test uses contains, not endsWith, so a name like a.jpg.tmp also passes while
+            // A.JPG does not.
+            if (name.contains(".jpg") || name.contains(".png"))
+                strPath.add(file.getAbsolutePath());
         }
+    }
 
-        AppConfig.imagePaths = strPath;
+    private void setUpGrid(boolean showButton) {
         // The same column count goes to both the layout manager and the spacing decoration, so
         // their column math agrees.
         int NO_OF_COLUMNS = 2;
@@ -129,9 +157,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(20);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(NO_OF_COLUMNS, 5, true));
-        gridLayoutManager.setSpanSizeLookup(new WallpaperSpanSizeLookup(this, is_show_btn));
+        gridLayoutManager.setSpanSizeLookup(new WallpaperSpanSizeLookup(this, showButton));
         recyclerView.setLayoutManager(gridLayoutManager);
-        WallpaperAdapter adapter = new WallpaperAdapter(this, strPath, is_show_btn);
+        WallpaperAdapter adapter = new WallpaperAdapter(this, strPath, showButton);
         recyclerView.setAdapter(adapter);
     }
 
